On 32-character printers, the group table of the sales statistics report is hard to read. The money columns are five characters wide, so an amount like 1234.50 runs straight into its neighbours, and the column titles collide too. Wider printers have the same problem once amounts reach eight characters.

Make the table adapt to the figures in the report, so that neighbouring titles and values are always separated and table rows stay within the line. If the figures cannot fit side by side, print each group's figures under its name, each with its label. Reports on wider printers whose figures already fit must print as today.

The group table has fixed field widths. `formatRow` uses 17, 5, 5 and 5 characters when `printer.charsPerLine()` is 32, and 24, 8, 8 and 8 otherwise. The first field holds the group name and 总销量, and the other three hold 总应收, 总实收 and 总折扣. Padding goes before each value, and nothing checks that a value is narrower than its field.

That padding is the cause of the problem. `gap2`, `gap3` and `gap4` are the field width minus the display width of the value. When a gap is zero or negative, its padding loop adds no space, so the value starts right where the previous one ended. The first field is already protected, because a `gap1` of zero or less moves the first value to a new line. The money columns have no such protection.

On a 32-character printer this happens with ordinary prices. Take a group named 套餐A with the values 12, 1234.50, 1100.00 and 134.50, and assume that `displayWidth` counts a Chinese character as two columns. Today `gap1` is 17 - 5 - 2 = 10, while the other gaps are -2, -2 and -1. The row ends in 121234.501100.00134.50 and takes 37 columns on a 32-column line. A reader cannot tell where the quantity stops and the first amount starts.

The title row has the same fault whatever the data is. 总应收, 总实收 and 总折扣 are each six columns wide in a five-column field, so the row takes 17 + 18 = 35 columns and the last four titles run together. The 48-character layout has room for the titles, but an amount such as 12345.00 is exactly eight columns wide, gets a gap of zero and touches its neighbour.

I want the widths to follow the content of the report. `measureColumns` looks at the title and every group's value in each money column, takes the widest text plus one character, and never goes below the present 5 or 8. The first field gets whatever remains of the line. The extra character means that `gap2`, `gap3` and `gap4` are always at least 1. All rows share one set of widths, so the right edges still line up down the table.

With the same group, the money columns become 8, 8 and 7, and the first field becomes 32 - 23 = 9. `gap1` is then 2 and each of the other gaps is 1. The row reads 套餐A, two spaces, 12, and then 1234.50, 1100.00 and 134.50 with one space before each, which is exactly 32 columns. The title row wraps under the existing rule, because 套餐名称 and 总销量 together need 14 columns. 套餐名称 gets its own line and the other four titles sit above their columns.

Simply choosing larger constants for the 32-character case would not hold. Any fixed number fails again at the next longer amount, and a generous one takes space from names even when the amounts are small. Adding a single space whenever a gap is not positive would separate the values, but the columns would no longer align and the row could still run past the line. Measuring the report solves both problems.

There is a limit to what one line can hold. The first field can always give up the name, since `formatRow` moves it to a line of its own, but it must still hold the widest 总销量 text, which is at least the six-column title. If less than that remains, `measureColumns` returns null and the table is not used. With three amounts of 12345.00 on a 32-character printer, the money columns need 27 characters and leave 5, so this case can occur in a busy store.

For that case `formatBlock` prints the group name on one line, followed by four lines that each carry a label on the left and the value at the right edge. For 12345.00 the label takes 6 columns, the padding 18 and the value 8, which fills the 32. A title row would serve no purpose there, so it is left out. The choice is made once for the whole report, because mixing table rows and blocks would make groups hard to compare. If a single value were too wide even for its own line, at least one space would still separate it from its label.

The labels in the blocks should be the same words as the column titles, so I keep the titles in one `columnTitles` property. The title row, the measuring and the blocks all read from it. The groups are first collected into `rows`, because the widths have to be known before the first line can be formatted.

An empty `groupList` needs a look too. With no rows, only the titles are measured. On 32 characters that gives three columns of 7 and a first field of 11, which is enough for 总销量, so the table is chosen and the title row and separator print as they do now, apart from the new widths. The block layout therefore never appears without groups.

What a user will notice differs by printer. With 48 characters and money values of at most seven columns, the widths stay at 24, 8, 8 and 8 and the rows are identical. With 32 characters, every report changes, because the titles alone require 7 per money column. The first field shrinks from 17 to at most 11, so more names move to a line of their own. I accept the extra paper, since the present rows cannot be read reliably. If `displayWidth` counts the titles as assumed, the minimum of 5 never decides a width, but I keep it so that both printer sizes follow one rule.

The class is registered in the printer setup as `PromotionReportPrinter.class`, probably so that jobs can be matched or created by type. For that reason I leave the constructor alone and let the report choose its layout from its own data. A setting would also leave every existing 32-character report unreadable until someone turned it on. Three comments have to follow the behaviour: the file header, which promises a table in every case, the note in `buildGroupSection` that says the column-title row always comes first, and the note in `formatRow` that says wide values push later columns to the right.

Tests should pin down the text of the rows. One case uses the 32-character example above and checks the 32-column row with single spaces between the amounts. Another uses three amounts of 12345.00 on 32 characters and expects the labelled lines with no title row, while the same amounts on 48 characters still give a table with money columns of 9. A last pair covers a 48-character report with short amounts, which must match today's output exactly, and an empty group list, which must give only the titles and the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a group sales statistics report in three parts: a boxed title with
- * store, time range, print time and staff; a five-column table with one row per group; and four
- * summary totals. toPrintStrings must run first, because it sets printer and printUtil, which
+ * store, time range, print time and staff; a five-column table with one row per group, or one
+ * labelled block per group when the values are too wide for the table; and four summary totals.
+ * toPrintStrings must run first, because it sets printer and printUtil, which
  * every builder reads for widths and line endings.
  */
 package printer
@@ -22,41 +23,46 @@
 ) : BasePrintJob() {
 
     /**
+     * 套餐表格的列标题,分块排版时用作标签
+     */
+    private val columnTitles = arrayListOf("套餐名称", "总销量", "总应收", "总实收", "总折扣")
+
+    /**
      * 构建套餐信息部分
      */
     private fun buildGroupSection(): Collection<String> {
-        // The column-title row always comes first; when groupList holds no entries, only that row
-        // and the separator line are produced.
+        // In the table the column-title row always comes first; when groupList holds no entries,
+        // only that row and the separator line are produced.
         val lines = ArrayList<String>()
-
-        lines.add(
-            formatRow(
-                arrayListOf(
-                    "套餐名称",
-                    "总销量",
-                    "总应收",
-                    "总实收",
-                    "总折扣",
-                )
-            )
-        )
+        val rows = ArrayList<ArrayList<String>>()
 
         if (CollectionUtil.isNotEmpty(promotionReport.groupList)) {
             promotionReport.groupList.forEach {
-                lines.add(
-                    formatRow(
-                        arrayListOf(
-                            it.name,
-                            it.totalProductNum,
-                            it.totalOriginalPrice,
-                            it.totalAmount,
-                            it.totalDiscountPrice
-                        )
+                rows.add(
+                    arrayListOf(
+                        it.name,
+                        it.totalProductNum,
+                        it.totalOriginalPrice,
+                        it.totalAmount,
+                        it.totalDiscountPrice
                     )
                 )
             }
         }
 
+        // One layout is chosen for the whole report, so all groups stay comparable.
+        val widths = measureColumns(rows)
+        if (widths != null) {
+            lines.add(formatRow(columnTitles, widths))
+            for (row in rows) {
+                lines.add(formatRow(row, widths))
+            }
+        } else {
+            for (row in rows) {
+                lines.addAll(formatBlock(row))
+            }
+        }
+
         lines.add(printUtil.alternatingLine())
 
         return lines
@@ -65,30 +71,14 @@
     /**
      * 格式化文本,用于对齐
      */
-    private fun formatRow(strings: ArrayList<String>): String {
+    private fun formatRow(strings: ArrayList<String>, widths: IntArray): String {
         // Each row is padded into a first field of width w1, which holds the name and the first
         // value, and three fields of width w2 to w4. The spaces go before each value, so every
         // number ends at its field's right edge.
         val builder = StringBuilder(printUtil.lineWidth * 2)
 
-        val w1: Int
-        val w2: Int
-        val w3: Int
-        val w4: Int
-
-        // The widths add up to the line length: 17+5+5+5 = 32 characters, or 24+8+8+8 = 48 on
-        // wider printers.
-        if (printer.charsPerLine() == 32) {
-            w2 = 5
-            w3 = 5
-            w4 = 5
-            w1 = 17
-        } else {
-            w2 = 8
-            w3 = 8
-            w4 = 8
-            w1 = 24
-        }
+        // The widths come from measureColumns and add up to the line length.
+        val (w1, w2, w3, w4) = widths
 
         // gap1 is the room left after both the name and the first value. For example, with w1 17,
         // a name of display width 8 and the value "12" of width 2, gap1 is 7 and the value ends at
@@ -98,8 +88,8 @@
                 strings[1],
                 printer
             )
-        // A value wider than its field gives a negative gap, and the padding loop then adds no
-        // spaces, pushing the later columns right.
+        // measureColumns makes these three fields at least one character wider than their widest
+        // text, so each gap is at least 1 and neighbouring values never touch.
         val gap2 =
             w2 - StringUtil.displayWidth(strings[2], printer)
         val gap3 =
@@ -135,6 +125,63 @@
         // Each row ends with the printer's own line ending, so a wrapped row yields two printed
         // lines inside one string.
         return builder.append(printer.lineEnd).toString()
+    }
+
+    /**
+     * 表格每行的总字符数
+     */
+    private fun tableWidth(): Int {
+        return if (printer.charsPerLine() == 32) 32 else 48
+    }
+
+    /**
+     * 按内容计算各列宽度,一行放不下时返回null
+     */
+    private fun measureColumns(rows: List<ArrayList<String>>): IntArray? {
+        val totalWidth = tableWidth()
+        val minWidth = if (totalWidth == 32) 5 else 8
+
+        // The first field starts with the whole line and gives up what the other three need.
+        val widths = IntArray(4)
+        widths[0] = totalWidth
+        for (column in 2..4) {
+            // The extra character is the space that separates a value from the one before it.
+            val width = maxOf(minWidth, widestText(rows, column) + 1)
+            widths[column - 1] = width
+            widths[0] -= width
+        }
+
+        // formatRow can move the name to its own line, so the first field only has to hold the
+        // first value.
+        return if (widths[0] < widestText(rows, 1)) null else widths
+    }
+
+    /**
+     * 某一列中标题和各行内容的最大显示宽度
+     */
+    private fun widestText(rows: List<ArrayList<String>>, column: Int): Int {
+        var widest = StringUtil.displayWidth(columnTitles[column], printer)
+        for (row in rows) {
+            widest = maxOf(widest, StringUtil.displayWidth(row[column], printer))
+        }
+        return widest
+    }
+
+    /**
+     * 分块排版:套餐名称独占一行,其余各值带标签逐行打印
+     */
+    private fun formatBlock(strings: ArrayList<String>): Collection<String> {
+        val lines = ArrayList<String>()
+        lines.add(strings[0] + printer.lineEnd)
+
+        for (i in 1 until strings.size) {
+            // The value ends at the right edge, with at least one space after its label.
+            val gap = tableWidth() - StringUtil.displayWidth(columnTitles[i], printer) -
+                    StringUtil.displayWidth(strings[i], printer)
+            lines.add(columnTitles[i] + " ".repeat(maxOf(gap, 1)) + strings[i] + printer.lineEnd)
+        }
+
+        return lines
     }
 
     /**
